The video scan list breaks on input that is unexpected but entirely possible. A change payload that is not a boolean crashes the bind. When RecyclerView merges several changes, only the first payload is read, even though it is the oldest. A true payload never restarts a row's spinner. A null entry in a recycled row keeps showing the previous row's icon, name and spinner. An item with no name resource fails the string lookup.

Every row should instead show a state that matches its item. It should reflect the most recent scan flag and show nothing stale.

The adapter has two bind paths. The full bind reads the ScanItem at the position and returns early when the entry is null. Otherwise it sets the indicator icon, resolves the name through `context.getString(item.getNameRes())`, and either starts `rotateAnim` on the select view with the scanning drawable or clears the animation and shows the finished drawable. The payload bind does a full bind when the payload list is empty. Otherwise it casts `payloads.get(0)` to a primitive boolean and acts only when that value is false.

That cast is the sharpest problem. The payload list is typed as `List<Object>`, and nothing in the adapter limits what a caller passes to `notifyItemChanged`. Take payloads of `["refresh"]`: the cast throws a ClassCastException in the middle of layout. A null payload would throw a NullPointerException on unboxing. Both are crashes from a bind method, which a list should never produce.

The second problem is ordering. RecyclerView collects payloads from several `notifyItemChanged` calls that land before the next layout pass, and it hands them over together in the order they were sent. Reading index 0 means the oldest change wins. With payloads `[false, true]`, the present code stops the spinner and shows the finished icon, although the latest state sent says the item is scanning again. The same list with `[true, false]` comes out wrong as well, because the true at index 0 is ignored and the later false never stops the spinner.

The third problem is that a true payload does nothing at all. The activity marks a row finished by setting `setScanning(false)` on the adapter's own item, and it probably notifies with a false payload. The test sets `setScanning(true)` on an item, so scanning again is a state the program uses. A caller that signals it through the payload gets a row still showing the finished icon. I want the payload to mean the scan state in both directions.

I considered making the payload path ignore the payload and reread `item.isScanning()` from the list. That would be consistent, but it would make the payload's value meaningless. It would also change what a caller gets when it notifies before updating the item. Trusting the latest boolean keeps the current contract, where false means finished, and makes true symmetrical. For payloads that carry no boolean at all, falling back to a full bind is the safe choice. It is exactly what the empty case already does, and the full bind reads the true item state.

For the null entry, the existing comment says the recycled holder keeps its old contents. That is the bug, not a feature. A holder recycled from a scanning row would keep spinning beside the previous item's name and icon, which no longer belong to that position. The fix is to empty the holder: clear both images and the name text, and stop the animation. I keep null entries in the list rather than filtering them out in `setItems`. The activity indexes `scanAdapter.items` by the same positions as its own list, and filtering would shift those indices. I only note this in the `setItems` comment. The payload path needs the same care. A boolean payload aimed at a null row would otherwise start a spinner on a blank row, so a null item there also goes through the full bind, which now clears the holder.

The name lookup is the last gap. `context.getString` with an id of 0 throws Resources.NotFoundException, and an item whose name was never set probably reports 0. The icon side already copes, since `setImageResource(0)` just clears the image, so only the name needs a guard. An id of 0 shows an empty name. Any real id behaves as before. I read the id into a local `int`. That is equivalent to the current call whether the getter returns int or Integer, and a null Integer would already have failed before.

To avoid three copies of the same icon-and-animation switch, I pull it into one private helper that takes the holder and a scanning flag. Both bind paths call it. A second private helper scans the payloads from the end and returns the first Boolean it meets, or null when there is none. Returning a boxed Boolean lets null mean that no usable payload exists, which is exactly the signal for a full rebind. A third helper clears a holder. All three are private, so nothing the activity or test relies on changes: the `items` and `rotateAnim` fields, `setItems`, the constructor and the `VideoCleanGroupVH` class keep their names and behaviour for valid input.

For correct inputs the visible behaviour stays as it is. Empty payloads still mean a full bind. A lone false payload still clears the animation and shows the finished drawable. A scanning item on full bind still gets the scanning drawable and the shared rotation. Only the broken cases change. Payloads `[false, true]` now leave the row spinning. `["refresh"]` now rebinds instead of crashing. A null entry now shows an empty row. A name id of 0 now shows no text instead of throwing.

Tests should pin down each of these through the same route the existing test uses, with `createViewHolder` on the activity's recycler view. Bind a scanning item, then call the payload bind with a String payload and check that nothing throws and the select view still has an animation. Bind with `[false, true]` and check that the animation is running. Bind with `[true, false]` and check that it is cleared. Bind a scanning item, set that list entry to null, rebind the same holder, and check that the select view has no animation and no drawable and the name is empty. A lone false payload should still stop the spinner, which keeps the current contract covered.

Finally, the header comment and the comments in both bind methods describe the old behaviour: false-only payloads and null rows keeping stale contents. They have to be rewritten to describe the new handling, so nothing in the file contradicts the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of a video scan as flat rows, one ScanItem each, with a spinning icon while
  * that item is still scanning. setItems replaces all contents at once and redraws every row. A
- * later change with a boolean payload lets the caller stop one row's spinner without a full
- * rebind. One rotation animation, loaded in the constructor, is used by all rows.
+ * later change with a boolean payload lets the caller stop or restart one row's spinner without a
+ * full rebind; payloads of any other type fall back to a full rebind. A null entry is shown as a
+ * blank row. One rotation animation, loaded in the constructor, is used by all rows.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * The list is created on first use and cleared before copying, so the adapter never holds the
-     * caller's list; a null or empty argument leaves it empty.
+     * caller's list; a null or empty argument leaves it empty. Null entries are kept, so positions
+     * stay the same as in the caller's list, and are shown as blank rows.
      */
     public void setItems(List<ScanItem> initItems) {
         if (items == null) {
@@ -71,17 +73,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoCleanGroupVH holder, int position) {
-        // A null entry skips binding, and the recycled holder keeps its old contents.
+        // A null entry clears the recycled holder, so it shows no stale icon, name or spinner.
         ScanItem item = items.get(position);
         if (null == item) {
+            clearHolder(holder);
             return;
         }
         holder.indicatorView.setImageResource(item.getIconRes());
-        // getNameRes gives a string resource id, resolved through the adapter's context.
-        holder.nameView.setText(context.getString(item.getNameRes()));
-        // Scanning items show the rotating scan icon; finished ones the still finished icon, also
-        // when the holder was last used for a scanning row.
-        if (item.isScanning()) {
+        // getNameRes gives a string resource id, resolved through the adapter's context; an unset
+        // id of 0 leaves the name empty instead of failing the lookup.
+        int nameRes = item.getNameRes();
+        if (nameRes == 0) {
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(context.getString(nameRes));
+        }
+        bindScanState(holder, item.isScanning());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCleanGroupVH holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads mean a full rebind, as RecyclerView sends for new rows or for changes
+        // without a payload. Payloads that hold no boolean, and rows whose item is null, get a
+        // full rebind as well.
+        Boolean isScanning = latestScanState(payloads);
+        if (isScanning == null || items.get(position) == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The latest boolean payload gives the scan state of this item: false stops the
+            // spinner and shows the finished icon, true starts it again.
+            bindScanState(holder, isScanning);
+        }
+    }
+
+    /**
+     * Returns the most recent boolean among the payloads, since RecyclerView may merge several
+     * changes into one list in the order they were sent; null when none of them is a boolean.
+     */
+    private Boolean latestScanState(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scanning items show the rotating scan icon; finished ones the still finished icon, also
+     * when the holder was last used for a scanning row.
+     */
+    private void bindScanState(VideoCleanGroupVH holder, boolean scanning) {
+        if (scanning) {
             holder.selectView.setImageResource(R.drawable.xuxianhui);
             holder.selectView.startAnimation(rotateAnim);
         } else {
@@ -90,20 +134,14 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull VideoCleanGroupVH holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind, as RecyclerView sends for new rows or for changes
-        // without a payload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // A false payload marks the scan of this item as finished.
-            boolean isScanning = (boolean) payloads.get(0);
-            if (!isScanning) {
-                holder.selectView.clearAnimation();
-                holder.selectView.setImageResource(R.drawable.icon_saomiaowancheng);
-            }
-        }
+    /**
+     * Empties every view of the holder and stops its spinner, for rows without an item.
+     */
+    private void clearHolder(VideoCleanGroupVH holder) {
+        holder.indicatorView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.selectView.clearAnimation();
+        holder.selectView.setImageDrawable(null);
     }
 
     public class VideoCleanGroupVH extends RecyclerView.ViewHolder {
